The withdrawal history screen's paging code is harder to follow than it needs to be. The pull-to-refresh handler redraws the list right after sending a request, before any data has changed. The result handler has three branches, one for an adapter that cannot be missing at that point. It also ends the spinner in several places, and a request parameter hides the field of the same name. Please simplify this without changing behaviour: the same pages are requested, rows are replaced or appended as today, and cancelling a row still works as it does now.

Today the refresh listener handles a top pull and a bottom pull in two branches that look alike. A top pull sets curpage to 1 and calls getdata(curpage). A bottom pull calls getdata(curpage + 1). Both branches then call listAdapter.notifyDataSetChanged(). The comment above even admits that this call runs right after the request is sent and before its result arrives. At that moment the adapter holds exactly the rows it held before, so the call redraws unchanged data. The real redraw for page 1 happens later, in the success callback, which calls notifyDataSetChanged itself after upDate. For later pages, addDate probably notifies the adapter on its own. The two early calls are noise, and they make a reader think the listener is where the list gets updated.

The success callback of getdata is the larger knot. It assigns the delivered list to cashModels. If that list is null it stops the spinner and returns early. Otherwise it copies the parameter into the field through WithdrawalDetialListActivity.this.curpage, because the parameter is also called curpage and hides the field. It then picks one of three branches. The first branch runs when listAdapter is null, but initView always builds listAdapter before onCreate calls getdata(1), so that branch cannot run. The second branch handles page 1 with upDate, setAdapter and notifyDataSetChanged. The third appends with addDate. setRefreshing(false) appears twice in this callback, once on the early return and once at the end.

I want the callback to hand the page to one private method that holds all of the page handling. That method sets cashModels to whatever arrived, null included, as the current code does. It stops the spinner in one place at the end. For a non-null page it records the page number in curpage and then either replaces or appends the rows. I rename the getdata parameter to page, so the method writes to the field directly and the javadoc no longer has to warn about shadowing. I drop the dead branch for a null adapter and its comment, and I reword the comment in initView to say that this is the only adapter the screen uses.

I considered folding the two refresh branches into one ternary, getdata(TOP == direction ? 1 : curpage + 1). That would quietly change what happens for any direction value other than TOP or BOTTOM, which today does nothing. It would also lose the eager curpage = 1 reset on a top pull. That reset matters. If a top refresh fails, the field stays at 1 and the next pull-up asks for page 2. Without the reset it would ask for the page after whatever the field held before. So I keep both branches and the reset, and only drop the premature redraw. In the top branch I pass 1 directly, because that reads more plainly than passing the field I have just set.

I also considered going further and making cashModels hold every loaded row, not just the last page. cancle indexes cashModels with an adapter position, which only lines up while a single page is loaded. But that is a behaviour change, and this task asks for none. The file header already says cashModels holds only the last page delivered, and that stays true. So I leave cashModels exactly as it is today, including being set to null when a null result arrives.

Take an example with curpage at 2 and a pull-up. Today onRefresh calls getdata(3) and then redraws the list, which still shows the same rows. When page 3 arrives non-null, the callback sets cashModels to it and sets the field to 3. Because listAdapter is not null and 3 is not 1, it calls addDate and stops the spinner. After the change, the pull-up calls getdata(3) with no redraw. The callback passes page 3 and the list to the new method, which sets cashModels, sets curpage to 3, calls addDate and stops the spinner. The end state is the same.

A second example is a top pull while three pages are loaded and the server answers with null. Today curpage becomes 1 at once, getdata(1) goes out, and the list is redrawn unchanged. The null result sets cashModels to null, stops the spinner and leaves the adapter alone. After the change, curpage still becomes 1 at once, the null result still sets cashModels to null, and the spinner still stops. The adapter still keeps its rows. Only the useless redraw is gone.

The edge cases sit around timing. A bottom pull before page 1 has arrived calls getdata(2). If that succeeds, addDate puts the rows into an adapter that is not attached yet, exactly as now. When page 1 later arrives, upDate replaces them and setAdapter attaches the adapter, also as now. The failure path stays as it is. It stops the spinner and shows mResultsModel.getErrorMsg() in a toast, and curpage keeps its value. The unchecked cast of obj to ArrayList<PdCashModel> moves into the call to the new method and behaves the same.

Nothing outside this class should notice. The into(Context) entry point and the activity class stay as they are, so the wallet screen can still open this activity and a test that checks the started activity's type still passes. The butterknife binding still targets the same recyclerView and swipeLayout fields. getdata keeps its package-private signature apart from the parameter name, which callers never see.

A test for this should drive the callback directly. A non-null page 1 should replace the adapter rows, attach the adapter and set curpage to 1. A non-null page 3 should append and set curpage to 3. A null result should leave curpage and the adapter rows alone while cashModels becomes null. Every path, failure included, should end with the spinner stopped. It should also check that a top pull whose request fails leaves curpage at 1.

@@ -67,19 +67,17 @@
     }
 
     void initView() {
-        // A top pull resets to page 1 and a bottom pull asks for the next page.
-        // notifyDataSetChanged runs right after the request is sent, before its result arrives.
+        // A top pull resets to page 1 and a bottom pull asks for the next page. The list is
+        // redrawn only when the result arrives, in showPage.
         swipeLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);// 支持双向
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     curpage = 1;
-                    getdata(curpage);
-                    listAdapter.notifyDataSetChanged();
+                    getdata(1);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
                     getdata(curpage + 1);
-                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -87,8 +85,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // cashModels is still null here, so the adapter starts without data, and it is not set on
-        // the RecyclerView until getdata first succeeds.
+        // cashModels is still null here, so the adapter starts without data. This is the only
+        // adapter the screen uses; it is set on the RecyclerView when page 1 first arrives.
         listAdapter = new WithdrawDetialAdapter(this, cashModels);
         listAdapter.setOnItemClickLitener(new WithdrawDetialAdapter.OnItemClickLitener() {
             @Override
@@ -131,12 +129,12 @@
     }
 
     /**
-     * The parameter curpage shadows the field, and the field takes its value only when a result is
-     * non-null; a null result just stops the spinner. Example: with curpage 2, a pull-up requests
-     * 3. If it succeeds the rows are appended and curpage becomes 3; if it fails curpage stays 2.
+     * Requests one page; a failure stops the spinner and shows the server's message, and a result
+     * is handed to showPage. Example: with curpage 2, a pull-up requests 3. If it succeeds the rows
+     * are appended and curpage becomes 3; if it fails curpage stays 2.
      */
-    void getdata(final int curpage) {
-        new PdRechargeModel().cash_list(curpage, new BaseModel.BaseModelIB() {
+    void getdata(final int page) {
+        new PdRechargeModel().cash_list(page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
@@ -149,28 +147,30 @@
 
             @Override
             public void successful(Object obj) {
-                cashModels = (ArrayList<PdCashModel>) obj;
-                if (cashModels == null) {
-                    swipeLayout.setRefreshing(false);
-                    return;
-                }
-                WithdrawalDetialListActivity.this.curpage = curpage;
-                // listAdapter is null here only if initView has not run; otherwise the first page
-                // goes through the curpage 1 branch, which attaches the adapter.
-                if (listAdapter == null) {
-                    listAdapter = new WithdrawDetialAdapter(WithdrawalDetialListActivity.this, cashModels);
-                    recyclerView.setAdapter(listAdapter);
-                }else if (curpage == 1) {
-                    listAdapter.upDate(cashModels);
-                    recyclerView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.addDate(cashModels);
-                }
-                swipeLayout.setRefreshing(false);
+                showPage(page, (ArrayList<PdCashModel>) obj);
             }
 
         });
     }
 
+    /**
+     * Shows one page of cash_list. cashModels takes the page as delivered, null included; a
+     * non-null page also becomes curpage. Page 1 replaces the adapter's rows and attaches the
+     * adapter, later pages are appended. The spinner stops in every case.
+     */
+    private void showPage(int page, ArrayList<PdCashModel> rows) {
+        cashModels = rows;
+        if (rows != null) {
+            curpage = page;
+            if (page == 1) {
+                listAdapter.upDate(rows);
+                recyclerView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.addDate(rows);
+            }
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
 }
